The debug text printer always hides fields that hold their default value: a zero int, false, an empty string, empty bytes, an enum at ordinal 0, or a field whose has-method says it is unset. When you are debugging, "absent from the output" cannot be told apart from "set to zero", and checking which fields a message actually carries means reading the getters by hand. I want an opt-in way, through an extra flag on toDebugString, to print every settable scalar field together with its value, defaults included. Existing calls must produce exactly the output they produce today.

Today `toDebugString` writes the "# " header and label, then `printFields` walks the zero-argument getters in the order of the TreeSet. List and map getters are handed straight to `appendField`. Every other getter is kept only if a matching setter exists. For those kept getters, presence is decided in one of two ways. If there is a has-method, its Boolean result goes straight into `z`. If there is none, the value is compared against a fixed set of defaults: false, integer, float or double zero, an empty string, `ByteSequence.EMPTY`, a message identical to its own `c()`, or an enum of ordinal 0. A match clears `z` and the field is silently dropped.

That is the right default for compact output. It does lose information, though. A message whose `age` is 0 prints the same as a message where `age` was never touched. There is no way to ask the printer to show the full scalar shape of a message. The only switch that decides this is the local `z`, and nothing from outside can reach it.

I want a boolean that callers opt into, threaded from `toDebugString` down through `printFields` and `appendField`. When it is false, nothing changes. When it is true, scalar fields are printed whatever their presence. The existing three-argument `printFields`, four-argument `appendField` and two-argument `toDebugString` stay public with their current signatures and simply delegate with `false`. The call from `UnknownFieldSet`, which goes through a `printField` entry point with that four-argument shape, is unaffected by anything here. Unknown fields are still written by `unknownFieldSet.a(stringBuilder, i)`, and they only exist when present anyway.

The flag has to travel through the recursion and not live in a static. That is because `appendField` calls back into `printFields` for nested `FieldOrder` values, and for the value side of map entries. A static toggle would be shared across threads and would leak between calls. The extra parameter costs nothing and keeps the printer stateless, as it is now.

The real question is what "include defaults" should mean for nested message fields. My first thought is to force `z` true for every kept getter. That is dangerous. A message field with no has-method whose value is its own default instance would then be expanded. If the message type contains a field of its own type, like a tree node with a child node, the default child's getter returns another default instance. That one would be expanded again, and the recursion would never end. The same applies to message fields that do have a has-method returning false: their getter typically returns the default instance too. So I limit the override to non-message values. I compute a `forceScalar` flag as `includeDefaults && !(obj instanceof MessageLite)`, and only that flag overrides presence. Message fields keep exactly today's rules, in both modes.

In the branch without a has-method, the default test still runs and still fills `obj3`. Now `z` is cleared only if `obj3 != null && !forceScalar`. In the has-method branch, I keep the invocation and the unboxing exactly as they are, so any exception from a null result behaves as before. Then I set `z` to true afterwards if `forceScalar` holds. This keeps the has-method call order and side effects unchanged, and adds only an override.

Repeated and map fields need no change in their selection logic. They are already printed unconditionally whenever their getter returns a `List` or a public non-deprecated `Map`. An empty list or map simply produces no lines, because `appendField` emits one line per element. I considered printing something like an empty marker for empty collections in include-defaults mode, but that would invent a new output form. The task is about scalar defaults, so empty collections keep printing nothing. I will document that in the Javadoc of the new overload so nobody expects otherwise.

The `...Bytes` suppression stays as it is. `getNameBytes` is skipped whenever `getName` exists, before presence is even looked at, so forcing defaults will not make the byte view of a string appear twice. The setter requirement also stays. Include-defaults mode only widens presence. It does not widen which getters count as fields.

An example makes the difference concrete. Take a message with `getAge` returning 0 and `getName` returning "", both with setters and no has-methods. `toDebugString(msg, "Person")` gives just "# Person", because both values match their defaults and `z` is cleared for each. With the new flag set to true, the output becomes "# Person", then a line "age: 0", then a line `name: ""`. The empty string is escaped through `ByteStringEscaper` and probably comes out empty between the quotes. The order follows the TreeSet, so getAge comes before getName. Calling the new overload with false gives "# Person", the same as the old call.

A second example covers the has-method path. Take an enum field `getStatus` at ordinal 0 with a `hasStatus` returning false, plus a nested message field `getOwner` whose `hasOwner` returns false. With the flag on, status is printed as "status: " followed by the enum's `toString()`, because `forceScalar` is true for an enum. Owner stays hidden, because its value is a `MessageLite` and the has-method's false still governs it. If owner were present, its own scalar defaults would be expanded inside the braces too, since the nested `printFields` call receives the same flag.

The comments need mending where my change makes them false. The comment above the default checks says that a default clears `z` and the field is not printed. That remains true only when scalars are not being forced. The line saying that without a has-method a field is printed only when it differs from its default needs the same qualification. The has-method comment stays accurate, but I add that the forced override follows it. I also add a short Javadoc for the new `toDebugString` overload, and a sentence on `appendField` saying that the flag is passed into nested messages.

Beyond the comments, the work comes down to a handful of places. The first is the `toDebugString` pair. The second is the `printFields` signature, with a delegating overload. The third and fourth are the two `appendField` calls for list and map getters, which must pass the flag so that lists of messages expand with the same setting. The fifth is the presence decision and the final `appendField` for scalars. The last is `appendField` itself: its delegating overload, the list and map element recursion, the nested `printFields` call and the map entry key and value calls. Nothing else reads the flag.

A test should pin down several things. The two-argument `toDebugString` output must be byte-for-byte unchanged for a message with default scalars. With the flag on, zero, false, empty-string, empty-bytes and ordinal-0 enum fields must all appear, in getter-name order. A scalar with a false has-method must appear only with the flag on. A message field whose has-method is false, or which equals its own `c()`, must stay absent in both modes. A self-referential message type must terminate with the flag on. A nested present message must show its inner defaults at an indent two spaces deeper. A `getXBytes` getter must still be suppressed next to `getX`.

Finally, I keep the new parameter name `includeDefaults` consistent across all three overloads. I keep the argument order the same as the existing methods, with the flag appended last. That way the old signatures read as the obvious special case, and a caller who reaches for the overload can guess what it does.

@@ -23,14 +23,28 @@
      * its own line.
      */
     public static String toDebugString(MessageLite message, String str) {
+        return toDebugString(message, str, false);
+    }
+
+    /**
+     * Same as toDebugString(message, str), but when includeDefaults is true every settable scalar
+     * field is printed even if it holds its default value or its has-method reports it unset.
+     * Nested message fields still follow the usual presence rules, so a message type that
+     * contains itself cannot recurse without end, and empty lists and maps still print nothing.
+     */
+    public static String toDebugString(MessageLite message, String str, boolean includeDefaults) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("# ");
         stringBuilder.append(str);
-        printFields(message, stringBuilder, 0);
+        printFields(message, stringBuilder, 0, includeDefaults);
         return stringBuilder.toString();
     }
 
     public static void printFields(MessageLite messageLite, StringBuilder stringBuilder, int i) {
+        printFields(messageLite, stringBuilder, i, false);
+    }
+
+    public static void printFields(MessageLite messageLite, StringBuilder stringBuilder, int i, boolean includeDefaults) {
         // Zero-argument methods by name, used to find the getters and has-methods.
         Map hashMap = new HashMap();
         // Every declared method by name, of any arity, used only to test whether a setter exists;
@@ -67,7 +81,7 @@
                 String listName = rest.length() != 0 ? firstChar.concat(rest) : new String(firstChar);
                 Method method1 = (Method) hashMap.get(str4);
                 if (method1 != null && method1.getReturnType().equals(List.class)) {
-                    appendField(stringBuilder, i, toSnakeCase(listName), FieldOrder.invokeMethod(method1, messageLite));
+                    appendField(stringBuilder, i, toSnakeCase(listName), FieldOrder.invokeMethod(method1, messageLite), includeDefaults);
                     continue;
                 }
             }
@@ -80,7 +94,7 @@
                 Method method2 = (Method) hashMap.get(str4);
                 if (method2 != null && method2.getReturnType().equals(Map.class)) {
                     if (!method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                        appendField(stringBuilder, i, toSnakeCase(mapName), FieldOrder.invokeMethod(method2, messageLite));
+                        appendField(stringBuilder, i, toSnakeCase(mapName), FieldOrder.invokeMethod(method2, messageLite), includeDefaults);
                         continue;
                     }
                 }
@@ -112,12 +126,17 @@
 
                 if (method3 != null) {
                     Object obj = FieldOrder.invokeMethod(method3, messageLite);
+                    // With includeDefaults, non-message values are printed whatever their
+                    // presence; message values keep the normal rules so that a message type
+                    // containing itself cannot expand its default instance forever.
+                    boolean forceScalar = includeDefaults && !(obj instanceof MessageLite);
                     // Here obj3 is non-null for a default value: false, a zero int, float or
                     // double, a String equal to str5, ByteSequence.EMPTY, a message identical to
-                    // its own c(), or an enum of ordinal 0. A default clears z, so that field is
-                    // not printed.
+                    // its own c(), or an enum of ordinal 0. Unless forceScalar is set, a default
+                    // clears z, so that field is not printed.
                     if (method4 == null) {
-                        // without a has-method, a field is printed only when it differs from its default
+                        // without a has-method, a field is printed only when it differs from its
+                        // default, or when forceScalar is set
                         if (obj instanceof Boolean) {
                             obj3 = !(Boolean) obj ? 1 : null;
                         } else if (obj instanceof Integer) {
@@ -135,15 +154,19 @@
                         } else {
                             obj3 = ((obj instanceof Enum) && ((Enum) obj).ordinal() == 0) ? 1 : null;
                         }
-                        if (obj3 != null) {
+                        if (obj3 != null && !forceScalar) {
                             z = false;
                         }
                     } else {
-                        // The has-method's Boolean result is unboxed straight into z.
+                        // The has-method's Boolean result is unboxed straight into z; forceScalar
+                        // then overrides an unset result for non-message values.
                         z = (Boolean) FieldOrder.invokeMethod(method4, messageLite);
+                        if (forceScalar) {
+                            z = true;
+                        }
                     }
                     if (z) {
-                        appendField(stringBuilder, i, toSnakeCase(fieldName), obj);
+                        appendField(stringBuilder, i, toSnakeCase(fieldName), obj, includeDefaults);
                     }
                 }
             }
@@ -170,18 +193,26 @@
      * followed by its value.
      */
     public static final void appendField(StringBuilder stringBuilder, int i, String str, Object obj) {
+        appendField(stringBuilder, i, str, obj, false);
+    }
+
+    /**
+     * Same as appendField(stringBuilder, i, str, obj); includeDefaults is passed on to nested
+     * messages, so their scalar defaults are printed as well when it is true.
+     */
+    public static final void appendField(StringBuilder stringBuilder, int i, String str, Object obj, boolean includeDefaults) {
         int i2 = 0;
         Iterator it;
         if (obj instanceof List) {
             it = ((List) obj).iterator();
             while (it.hasNext()) {
-                appendField(stringBuilder, i, str, it.next());
+                appendField(stringBuilder, i, str, it.next(), includeDefaults);
             }
             return;
         } else if (obj instanceof Map) {
             it = ((Map) obj).entrySet().iterator();
             while (it.hasNext()) {
-                appendField(stringBuilder, i, str, (Map.Entry) it.next());
+                appendField(stringBuilder, i, str, (Map.Entry) it.next(), includeDefaults);
             }
             return;
         } else {
@@ -198,7 +229,7 @@
                 stringBuilder.append(": \"").append(ByteStringEscaper.escapeBytes((ByteSequence) obj)).append('\"');
             } else if (obj instanceof FieldOrder) {
                 stringBuilder.append(" {");
-                printFields((FieldOrder) obj, stringBuilder, i + 2);
+                printFields((FieldOrder) obj, stringBuilder, i + 2, includeDefaults);
                 stringBuilder.append("\n");
                 while (i2 < i) {
                     stringBuilder.append(' ');
@@ -209,8 +240,8 @@
                 stringBuilder.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
                 int childIndent = i + 2;
-                appendField(stringBuilder, childIndent, "key", entry.getKey());
-                appendField(stringBuilder, childIndent, "value", entry.getValue());
+                appendField(stringBuilder, childIndent, "key", entry.getKey(), includeDefaults);
+                appendField(stringBuilder, childIndent, "value", entry.getValue(), includeDefaults);
                 stringBuilder.append("\n");
                 while (i2 < i) {
                     stringBuilder.append(' ');
